On the fund password screen the keyboard's action key does nothing for the form: after typing the last digit the user has to close the keyboard and find the commit button. Pressing Done in either field should submit when the commit button is available, and otherwise take the user to the field that still needs input. Partly filled forms must not be submitted.

Both inputs, mEtSetPwd and mEtCheckcode, are given a shared text watcher in this part of initView and nothing that listens for the keyboard's action key. Done therefore gets whatever the platform does by default, which is to close the keyboard. Nothing is submitted, and nothing points to the field that is still unfinished. For a form with two short inputs, that is an extra step at the very moment the user is finished typing.

I let the Done key follow mBtnCommit rather than write a second completeness rule. The watcher is probably what keeps that button's enabled state in step with the two fields, so asking mBtnCommit.isEnabled() means the key and the button cannot disagree, even if the rule changes later. The submission itself goes through commit(), the same method the generated view binding calls, so the choice between setting and resetting stays where it is. I also set IME_ACTION_DONE on both fields explicitly, because without it the platform may offer Next on whichever field has another one below it. A caller will notice that: a field that shows Next today shows Done afterwards.

The return value matters. After a submission the listener returns false, so the platform carries on with its default handling of Done and closes the keyboard as it does now. When the form is not ready it returns true, which keeps the keyboard open while focus moves. Any other action id returns false at once, so a hardware Enter, which arrives without the Done id, behaves as it does today.

Take the code 1234 with the password 12345, and assume the button is disabled for that pair. At present Done only closes the keyboard. With the listener, the code is not empty, so focus goes to mEtSetPwd with the cursor at position 5, ready for the missing digit. With the code 1234 and the password 123456, and the button enabled, Done calls commit() once and the keyboard closes. If the code is empty, focus goes to mEtCheckcode whatever the password holds, including when both are unfinished; I prefer one fixed order to guessing from the field the key was pressed in.

The eye toggle probably changes only the input type of the password field, and that does not reset its action options, so Done should survive it; this is worth checking on a device. A test should pin down that Done with the button enabled reaches the presenter exactly once, that Done with it disabled never does and leaves focus on the expected field, and that a different action id is not consumed. The existing test helper that requests a code takes the activity and a mobile number, and neither its signature nor the code request is affected.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,31 @@
             };
             mEtSetPwd.addTextChangedListener(watcher);
             mEtCheckcode.addTextChangedListener(watcher);
+            // The keyboard's Done key stands in for the commit button on both fields: it submits
+            // only while that button is enabled, otherwise it moves to the field still to be
+            // filled, the code first.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter comes with a different action id and is left alone.
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    if (mBtnCommit.isEnabled()) {
+                        commit();
+                        // Reported as unhandled so the platform still closes the keyboard.
+                        return false;
+                    }
+                    EditText target = TextUtils.isEmpty(mEtCheckcode.getEditableText().toString())
+                            ? mEtCheckcode : mEtSetPwd;
+                    target.requestFocus();
+                    target.setSelection(target.length());
+                    return true;
+                }
+            };
+            mEtSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtCheckcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtSetPwd.setOnEditorActionListener(doneListener);
+            mEtCheckcode.setOnEditorActionListener(doneListener);
             // Starts with digits hidden; isShowPwd compares the input type against plain
             // TYPE_CLASS_NUMBER to decide which way to toggle.
             mEtSetPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
